The search panel is awkward to use on long result lists, which journal-wide searches produce easily. From the keyboard the selection moves only one row per Up/Down press. The mouse wheel scrolls the view but leaves the selection where it is, so Enter still picks a row that may now be off screen. Page Up and Page Down should move the selection a whole window of rows at a time, stopping at the ends instead of wrapping. Shift with either key should jump to the first or last result. Home and End must keep moving the caret in the search box.

Today `keyPressed` knows four keys. Esc (256) is handed back to the caller. Down (264) and Up (265) call `moveSelection` with +1 or -1. Enter (257) picks the selected row when there is one. Everything else returns false. `moveSelection` steps one row at a time, skipping non-selectable section rows, and wraps around through a modulo. It then nudges `scrollOffset` so the selection stays inside the window of `maxVisibleRows` rows. The `modifiers` argument arrives but nothing reads it.

The weakness shows as soon as results pile up. Every match in journal mode yields a page row or a snippet row, except repeat title matches on a page, which are dropped, plus a section header per breadcrumb section, so dozens of rows are normal. Take 40 rows with `maxVisibleRows` at 16. After `rebuildRows` the selection sits on row 1, the first page row under the first header. Reaching row 30 takes 29 presses of Down, less one for each section header in between. `mouseScrolled` moves only `scrollOffset` and never touches `selected`, so scrolling does not help Enter at all: Enter still picks whatever row was selected before, even after it has scrolled out of view.

The fix I want is ordinary paging. Page Down moves the selection forward by one window's worth of rows, and Page Up moves it back the same amount. I measure the window in rows, not pixels. That matches how `scrollOffset` and `maxVisibleRows` already count: the render loop shows `maxVisibleRows` entries starting at `scrollOffset` no matter their heights. Paging should clamp at the first and last row rather than wrap. Wrapping one row at a time with the arrows is a mild surprise, but wrapping a whole page would throw the user from the end of the list back to the top with no warning.

For jumping to either end, Home and End would be the obvious keys, but I leave them alone. The caller passes every key to this panel first and returns early when the panel consumes it, and the EditBox probably relies on Home and End to move the caret in the query. Swallowing them would break text editing. So Shift plus Page Down jumps to the last selectable row and Shift plus Page Up to the first. This finally gives `modifiers` a use: I test it against a shift bit of 1, which is GLFW's shift modifier.

The file writes key codes as bare literals with comments. For the new keys I add named constants (GLFW's 266 for Page Up, 267 for Page Down, and the shift bit) next to the other layout constants. That is clearer than more magic numbers. I leave the existing literals as they are, because rewriting them is not part of this task.

For the mechanics, `pageSelection` takes a direction and a to-end flag. It computes a target index and clamps it to the range from 0 to `rows.size() - 1`. With the flag set, the target is simply the last row or row 0. The target may land on a section row, which cannot be selected. In that case I search from the target in the paging direction for the nearest selectable row. If nothing selectable lies that way, I search the other way. That second search is what handles Shift+Page Up: row 0 is always a section header, searching upward from it finds nothing, and searching downward finds the page row at index 1. A small `findSelectable` helper walks from an index by a step and returns -1 when it runs off either end. If both searches fail, which only happens when no row is selectable, the selection stays as it was.

The scroll-into-view logic already lives at the end of `moveSelection`. Rather than copy it, I move it into an `ensureSelectionVisible` method that both movement paths call. Its rule does not change: if the selection is above the window, the offset becomes the selection; if it is at or past the window's end, the offset becomes `selected - maxVisibleRows + 1`. The existing comment explaining that arithmetic moves with it. I also add an early return when `selected` is negative. The old inline version would have set `scrollOffset` to -1 in that case, but it can only arise with a non-empty list that has no selectable row, and `rebuildRows` never produces one, so arrow-key behaviour is unchanged in practice.

Worked example: 40 rows, window of 16, selection on row 1, offset 0. Today Page Down returns false and nothing in the panel changes. With the change, the target is 1 + 16 = 17. If row 17 is a page or snippet row it becomes the selection. If it is a section header, the selection moves forward to row 18. Row 18 is at or past 0 + 16, so the offset becomes 18 - 16 + 1 = 3 and the selected row is the last one drawn. Shift+Page Down from there targets row 39, which is never a section because every header is followed by its page rows. The offset becomes 39 - 16 + 1 = 24, showing rows 24 through 39.

Going back up from row 39, Page Up targets 39 - 16 = 23. Row 23 is below the offset of 24, so the offset becomes 23 and the selection shows at the top of the window. Another Page Up targets 7, and a third clamps the target to row 0, which is the header. The upward search finds nothing, the downward one finds row 1, and the offset drops to 1, leaving the header scrolled just above the window. That is the same thing the arrow keys do today when they wrap to row 1, so it is consistent.

With no selection, `selected` is -1. The list is then usually empty, and the empty-rows guard returns before any of this runs. If it were not empty, Page Down would target -1 + 16 = 15, the last row of the first window, and Page Up would clamp to 0. Both are sensible and neither indexes out of range.

Callers will notice one thing: while the panel is visible, `keyPressed` now returns true for Page Up and Page Down, with or without Shift, even when there are no rows. Those keys therefore stop reaching the screen behind the panel. This mirrors how the arrow keys are consumed unconditionally. A stray page key doing something to the page beneath an open search overlay would be confusing, so that is the behaviour I want. The caller's own handling needs no change, because it already returns early whenever the panel consumes a key.

Comments need to match the new behaviour. The `keyPressed` javadoc lists the keys the panel handles, so it gains the page keys and the Shift variant. The class javadoc gets a short paragraph on keyboard navigation, because the difference between wrapping arrows and clamping pages is not obvious from outside.

For tests, I would fill the panel with a known mix of sections, pages and snippets and check several things. Page Down from the preselected row lands exactly one window further on, or on the next selectable row when that spot is a header. Page Up from near the top never leaves the selection on a section row. Shift variants reach the first page row and the last row. Repeated Page Down at the end leaves `selected` unchanged instead of wrapping. After every press the selected index must lie within the scroll window. Finally, Up and Down must still wrap exactly as before.

@@ -31,6 +31,10 @@
  * Results are rendered grouped by a section header (top-level breadcrumb
  * segment), a page row (title + optional tab badge in journal mode), then
  * indented body-match snippets below.
+ *
+ * <p>Keyboard navigation: Up/Down step through selectable rows and wrap at
+ * the ends; Page Up/Page Down move a window of rows at a time and stop at
+ * the ends; Shift with either page key jumps to the first or last result.
  */
 public final class CrossBookSearchPanel {
 
@@ -67,6 +71,15 @@
 
     /** Height of the scope-toggle button. */
     private static final int TOGGLE_H = 16;
+
+    /** GLFW key code for Page Up. */
+    private static final int KEY_PAGE_UP = 266;
+
+    /** GLFW key code for Page Down. */
+    private static final int KEY_PAGE_DOWN = 267;
+
+    /** GLFW modifier bit for Shift. */
+    private static final int MOD_SHIFT = 1;
 
     private final EditBox input;
     private final Font font;
@@ -299,7 +312,9 @@
     /**
      * Returns {@code true} when the panel consumed the event so the caller
      * does not also dispatch it upstream. Up/Down move the row selection;
-     * Enter picks the selected result; Esc is left to the caller.
+     * Page Up/Page Down move it by one window of rows, and with Shift held
+     * jump to the first/last result; Enter picks the selected result; Esc is
+     * left to the caller.
      */
     public boolean keyPressed(int keyCode, int modifiers) {
         if (!visible) return false;
@@ -314,6 +329,13 @@
         }
         if (keyCode == 265) {
             moveSelection(-1);
+            return true;
+        }
+        // Home/End are left to the EditBox for caret movement, so Shift with a page key jumps to
+        // either end of the results instead.
+        if (keyCode == KEY_PAGE_DOWN || keyCode == KEY_PAGE_UP) {
+            int direction = keyCode == KEY_PAGE_DOWN ? 1 : -1;
+            pageSelection(direction, (modifiers & MOD_SHIFT) != 0);
             return true;
         }
         // 257 is GLFW's Enter. With no selection (-1) Enter is not consumed, so the caller may
@@ -490,8 +512,49 @@
                 break;
             }
         }
-        // Scrolls just enough to keep the selection in the window; with 16 visible rows, selecting
-        // row 20 sets the offset to 20 - 16 + 1 = 5.
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Moves the selection by {@link #maxVisibleRows} rows in {@code direction}
+     * (+1 down, -1 up), or to the last/first row when {@code toEnd} is set.
+     * Unlike {@link #moveSelection} it clamps at the ends instead of wrapping.
+     * A section row at the target is skipped in the paging direction, falling
+     * back to the other direction when nothing selectable lies that way.
+     */
+    private void pageSelection(int direction, boolean toEnd) {
+        if (rows.isEmpty()) return;
+        int last = rows.size() - 1;
+        int target;
+        if (toEnd) {
+            target = direction > 0 ? last : 0;
+        } else {
+            // With no selection yet, -1 counts as the row above the first, so Page Down lands on
+            // the last row of the first window.
+            target = Math.max(0, Math.min(last, selected + direction * maxVisibleRows));
+        }
+        int found = findSelectable(target, direction);
+        if (found < 0) found = findSelectable(target, -direction);
+        if (found < 0) return;
+        selected = found;
+        ensureSelectionVisible();
+    }
+
+    /** Index of the first selectable row from {@code from} stepping by {@code step}, or -1. */
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < rows.size(); i += step) {
+            if (rows.get(i).selectable()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just enough to keep the selection in the window; with 16 visible
+     * rows, selecting row 20 sets the offset to 20 - 16 + 1 = 5. No-op without
+     * a selection.
+     */
+    private void ensureSelectionVisible() {
+        if (selected < 0) return;
         if (selected < scrollOffset) scrollOffset = selected;
         if (selected >= scrollOffset + maxVisibleRows) scrollOffset = selected - maxVisibleRows + 1;
     }
